Preloading in the video feed warms the wrong media. When a feed contains cards that do not play, starting an item preloads around a position shifted by those cards, sometimes past the end of the media list. Replacing the feed during playback preloads from the first item again, even if the user is far down the list. Blank URLs are also handed to the preloader. Preloading should centre on the item actually playing, skip anything unplayable, and start from the beginning only when nothing is selected or the current media is gone. Which items play, and how, must not change.

Two different numberings are in use here. playItem receives an index into feedList, and the state stores that index as currentPosition. VideoPreloadCache.preloadAround, however, receives a position together with a list of URLs, and that list holds only the video URLs of card type 1 and the audio URLs of card type 2. Every card of another type makes the URL list shorter than the feed, so the two numberings drift apart after the first such card.

The coroutine at the end of playItem ignores this drift. It filters feedList down to URLs and then passes currentIndex, a feed index, as the position in the filtered list. Take a feed with card types 1, 3 and 2, and URLs "a" for the first card and "b" for the last. Playing feed index 2 builds the list "a", "b" and passes position 2, although the valid positions are 0 and 1. The right position is 1. How preloadAround treats a position past the end still has to be checked, but in a longer feed the shifted position is valid and simply names the wrong item.

setFeedList has a related problem. It always calls preloadAround with position 0, whichever item is playing. That is right for a first load, but the detail screen also hands over the adapter's complete item list through setFeedList, probably after more items arrive. If a feed of 20 videos grows to 40 while index 15 is playing, the preload request goes back to the top of the feed, where the user no longer is. With the new code the same call uses position 15, because that is where the playing URL sits in the new list.

Blank URLs are the third gap. playItem refuses a blank URL before it touches the player, yet both URL lists accept one, since they only drop null. A feed with URLs "a", "" and "b" therefore sends three entries to the preloader, one of which can never be played. The new list is "a", "b", and playing feed index 2 gives position 1.

All three have the same cause: the rule for what counts as playable media is written out three times, in setFeedList, in playItem and in the coroutine, and the copies disagree. I want one function that answers this question for a single item. resolveMedia returns the feed index, the URL and whether a view is needed, or null for another card type or a blank URL. Playing and preloading both go through it, so they cannot diverge again.

On top of that sits MediaQueue, which holds the playable entries of one feed list in feed order. It keeps each entry's feed index next to its URL, which is exactly the information the present filtering throws away. It exposes the URLs for preloadAround and translates the playback state into a position in those URLs.

A smaller fix would be to count the playable cards before currentIndex inside the coroutine. That repairs playItem but does nothing for setFeedList, which has no index argument and has to find the current item in a list that may have changed. Passing the unfiltered feed with placeholders for skipped cards would keep the indexes aligned, but it would give the preloader even more entries that are not media.

For the translation I look up currentVideoUrl rather than trusting currentPosition alone. When a feed is replaced, items can be inserted above the playing one, and then the old index names a different card while the URL still identifies the media. The same URL can also appear twice in a feed, so among the matches I take the entry whose feed index is closest to currentPosition. If the URL sits at feed indexes 0 and 5 and index 5 is playing, the second occurrence wins.

If the playing URL is no longer in the list, or the state is the stopped one with a null URL, the position is 0. This keeps today's result for a first load and for a list set after stop. The compromise is a feed that returns with a fresh URL for the same item: it looks like a new feed and preloads from the start until the next item plays. Falling back to the old index instead would be wrong for a refresh with entirely different content, and the two cases cannot be told apart from the URL.

Both callers can then share preloadAroundPlaying, which reads the state and the given queue. In playItem the state is updated before the coroutine is launched, so the lookup finds the item that has just started. I keep the launch and still build the queue from feedList inside it, so position and URLs always come from the same list. I also do not cache the queue next to feedList: the coroutine already walks the whole list on every play, and a cached copy would miss a URL changed on an item in place.

With resolveMedia in place, the two branches of playItem differ only in the view. A video without a PlayerView must still return before a player is created, and an audio item must still get null even when the caller passes a view, as the scroll listener may do because it always supplies a view argument. Headers, the call to z, the PlaybackListener(6) assignment and the state update are the same in both branches, so I write them once and move the lazy creation into obtainController.

One side effect deserves attention. A feed whose media URLs are all blank creates a VideoPreloadCache today, because its URL list is not empty. Under the new rule there is nothing to preload, so setFeedList returns before creating one and preloader stays as it was. That matches what already happens for a feed without any media cards. The doc on preloader ties the shared reference count to it being non-null, so a feed that never creates one should not take part in that count either.

The public surface stays compatible. setFeedList, playItem, play and the companion's header functions keep their signatures, and the new types and helpers are private. The state's fields are written with the same values as before. I deliberately leave currentPosition alone when a replaced feed moves the playing item, because observers of the state would see an extra emission that the preloading fix does not need.

Tests should pin down the position and URL list that reach preloadAround. The useful cases are the feed with types 1, 3 and 2 played at index 2, a blank URL before the playing item, a feed extended while index 15 plays, an item inserted above the playing one, a duplicated URL, and a replacement that drops the playing URL. Beside these, playItem should be checked for a video with no view, which must leave the state untouched, and for an audio item with a view, which must reach the player with null.

@@ -3,8 +3,9 @@
  * lazily, exposing the current position, URL and play flags as a read-only StateFlow. setFeedList
  * must run first, because playItem ignores any index outside the stored list. Card type 1 plays
  * its video URL into a PlayerView, type 2 plays its audio URL with no view, and other types are
- * skipped. Playing also preloads nearby media URLs through VideoPreloadCache, and release frees
- * that shared cache once its reference count drops to zero.
+ * skipped. Setting a list and playing an item both preload the media URLs around the playing item
+ * through VideoPreloadCache, and release frees that shared cache once its reference count drops
+ * to zero.
  */
 package app.feed2
 
@@ -21,11 +22,13 @@
 import playback.PlaybackListener
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class VideoFeedViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Position -1 means no item is selected, with no URL and both flags false; stop resets the
-     * state to this same value.
+     * state to this same value. Preloading is centred on the item named here, and starts at the
+     * first media URL while no item is selected.
      */
     private val playbackState = MutableStateFlow(VideoPlayState(-1, null, false, false))
     val stateHolder = playbackState.asStateFlow()
@@ -40,7 +43,8 @@
     val controller: PlayerManager? get() = mediaController
     /**
      * setFeedList replaces the whole list; playItem and its preload coroutine read whichever list
-     * is current when they run.
+     * is current when they run. A MediaQueue is built from it on each use and never kept, so a URL
+     * changed on an item in place is picked up.
      */
     internal var feedList: List<ContentFeedData> = emptyList()
     /**
@@ -52,27 +56,14 @@
     fun setFeedList(list: List<ContentFeedData>) {
         feedList = list
         // 预加载全部视频/音频 URL
-        if (list.isNotEmpty()) {
-            // URLs are kept in feed order, but items of other card types add nothing, so URL
-            // positions can differ from feed indexes. Example: types [1, 3, 2] give two URLs, and
-            // feed index 2 becomes URL index 1.
-            val urls = ArrayList<String>()
-            for (item in list) {
-                val url = when (item.cardType) {
-                    1 -> item.videoUrl
-                    2 -> item.audioUrl
-                    else -> null
-                }
-                url?.let { urls.add(it) }
-            }
-            if (urls.isNotEmpty()) {
-                if (preloader == null) {
-                    preloader = VideoPreloadCache(getApplication())
-                }
-                // Preloading starts around the first collected URL, whichever item plays first.
-                VideoPreloadCache.preloadAround(0, urls)
-            }
-        }
+        val queue = MediaQueue(list)
+        // A list without playable media creates no VideoPreloadCache.
+        if (queue.urls.isEmpty()) return
+        if (preloader == null) {
+            preloader = VideoPreloadCache(getApplication())
+        }
+        // A list that arrives during playback keeps preloading around the playing item.
+        preloadAroundPlaying(queue)
     }
 
     fun playItem(currentIndex: Int, playerView: androidx.media3.ui.PlayerView?, callbackHandler: () -> Unit) {
@@ -80,49 +71,29 @@
         // the state.
         if (currentIndex !in feedList.indices) return
         val item = feedList[currentIndex]
-        val context = getApplication<Application>()
-        when (item.cardType) {
-            1 -> {
-                val url = item.videoUrl
-                // A blank URL or a missing view returns before any player is created, so the state
-                // and preloading are left unchanged.
-                if (url.isBlank() || playerView == null) return
-                val headers = buildHttpHeaders(item)
-                if (mediaController == null) {
-                    mediaController = PlayerManager(context).also { it.h0 = PlaybackListener(6) }
-                }
-                mediaController!!.z(url, playerView, headers, callbackHandler)
-                playbackState.update { it.copy(currentPosition = currentIndex, currentVideoUrl = url, isPlaying = true) }
-            }
-            2 -> {
-                val url = item.audioUrl
-                if (url.isBlank()) return
-                val headers = buildHttpHeaders(item)
-                if (mediaController == null) {
-                    mediaController = PlayerManager(context).also { it.h0 = PlaybackListener(6) }
-                }
-                mediaController!!.z(url, null, headers, callbackHandler)
-                // Audio URLs are also stored in currentVideoUrl, so that field holds whichever
-                // media URL last started.
-                playbackState.update { it.copy(currentPosition = currentIndex, currentVideoUrl = url, isPlaying = true) }
-            }
-            else -> return
-        }
+        // An unplayable item or a missing view returns before any player is created, so the state
+        // and preloading are left unchanged.
+        val media = resolveMedia(currentIndex, item) ?: return
+        if (media.needsView && playerView == null) return
+        val headers = buildHttpHeaders(item)
+        // An audio item gets no view, even when the caller passes one.
+        val view = if (media.needsView) playerView else null
+        obtainController().z(media.url, view, headers, callbackHandler)
+        // Audio URLs are also stored in currentVideoUrl, so that field holds whichever media URL
+        // last started.
+        playbackState.update { it.copy(currentPosition = currentIndex, currentVideoUrl = media.url, isPlaying = true) }
 
         // 预加载当前位置附近的 URL
         viewModelScope.launch {
-            // The URL list is rebuilt inside the coroutine from the feedList current at that
-            // moment, and currentIndex, a feed index, is passed as the position in this filtered
-            // list.
-            val urls = feedList.mapNotNull {
-                when (it.cardType) {
-                    1 -> it.videoUrl
-                    2 -> it.audioUrl
-                    else -> null
-                }
-            }
-            VideoPreloadCache.preloadAround(currentIndex, ArrayList(urls))
-        }
+            // The queue is built inside the coroutine from the feedList current at that moment, so
+            // the URLs and the position in them always belong to the same list.
+            preloadAroundPlaying(MediaQueue(feedList))
+        }
+    }
+
+    /** Preloads the URLs of queue around the item that playbackState names as current. */
+    private fun preloadAroundPlaying(queue: MediaQueue) {
+        VideoPreloadCache.preloadAround(queue.positionOf(playbackState.value), queue.urls)
     }
 
     /** playItem under the name the auto-play listeners call. */
@@ -152,6 +123,13 @@
         }
         playbackState.update { VideoPlayState(-1, null, false, false) }
     }
+
+    /** Returns the current controller, building it first when there is none. */
+    private fun obtainController(): PlayerManager =
+        mediaController ?: PlayerManager(getApplication<Application>()).also {
+            it.h0 = PlaybackListener(6)
+            mediaController = it
+        }
 
     fun getPlayer(): androidx.media3.exoplayer.ExoPlayer? {
         // Null before the first playable item and again after release.
@@ -186,7 +164,35 @@
         preloader = null
     }
 
+    /** A playable feed item; needsView is true for video and false for audio. */
+    private class FeedMedia(val feedIndex: Int, val url: String, val needsView: Boolean)
+
+    /**
+     * The playable items of one feed list, in feed order. Other items add nothing, so positions in
+     * urls can differ from feed indexes. Example: types [1, 3, 2] give two URLs, and feed index 2
+     * becomes URL position 1.
+     */
+    private class MediaQueue(feed: List<ContentFeedData>) {
+        private val entries = feed.mapIndexedNotNull { index, item -> resolveMedia(index, item) }
+        val urls: ArrayList<String> = entries.mapTo(ArrayList<String>()) { it.url }
+
+        /**
+         * Position in urls of the item that state names, or 0 when no item is selected or its URL
+         * is not in this list. The URL is matched because a replaced list can move the item; when
+         * it occurs more than once, the entry closest to the old feed index is taken.
+         */
+        fun positionOf(state: VideoPlayState): Int {
+            val url = state.currentVideoUrl ?: return 0
+            return entries.indices
+                .filter { entries[it].url == url }
+                .minByOrNull { abs(entries[it].feedIndex - state.currentPosition) } ?: 0
+        }
+    }
+
     companion object {
+        private const val CARD_TYPE_VIDEO = 1
+        private const val CARD_TYPE_AUDIO = 2
+
         /**
          * Builds request headers from the item's cookies and videoHeaders in a fixed insertion
          * order, with Cookie first.
@@ -208,6 +214,20 @@
             return if (headers.isEmpty()) null else headers
         }
 
+        /**
+         * Decides for both playing and preloading whether an item has media. Other card types and
+         * blank URLs give null.
+         */
+        private fun resolveMedia(feedIndex: Int, item: ContentFeedData): FeedMedia? {
+            val url = when (item.cardType) {
+                CARD_TYPE_VIDEO -> item.videoUrl
+                CARD_TYPE_AUDIO -> item.audioUrl
+                else -> null
+            }
+            if (url.isNullOrBlank()) return null
+            return FeedMedia(feedIndex, url, needsView = item.cardType == CARD_TYPE_VIDEO)
+        }
+
         fun putIfNotBlank(map: LinkedHashMap<String, String>, key: String, value: String?) {
             // Null, empty or whitespace-only values are skipped, so the header is left out.
             if (!value.isNullOrBlank()) map[key] = value
